Every screen built on BaseActivity gets the same error presentation when a view model request fails: the base class always picks the dialog or toast itself. A screen that wants to respond in its own way, for example with a retry view in its layout when there is no connection, can only do so alongside the standard message. Let an individual screen take over a failed request, knowing whether the device was offline, so that no standard message appears for it. Screens that do not opt in must behave exactly as they do today.

The ErrorState branch in initViewModelAction calls dismissLoading and goes straight on to presenting the error. The first decision is the network check: with no connection it shows the toast "连接不到网络，请检查网络后重试" and returns. The class comment describes the rest, which is a dialog, a toast or a throttled toast depending on the level. The method is private and asks the subclass nothing on the way, so the presentation is fixed for every screen that returns a view model.

That is awkward for list and detail screens. OrderHistoryActivity, FocusPatientActivity and ReferToListActivity all override getViewModel, so their failures pass through this observer. If one of them wants to fill an empty page with a retry view, it could observe mStateLiveData a second time, but the base observer would still show its own message. The screen would then report the same failure twice, with no way to silence the generic version.

I want a hook that the observer consults before it presents anything. onRequestError is an open function with a default body, like showLoading and dismissLoading, so existing subclasses need no change. It returns a Boolean: true means that the screen has dealt with the error, and false means that the standard presentation goes ahead. The alternative is to move the whole presentation into an overridable function, but then a screen that cares about one error code has to call super for everything else, and forgetting that call silently loses messages. A flag on ErrorState is also possible, but it puts a display decision into the view model, which should not know how the screen looks.

The hook gets the whole ErrorState, so an override can decide by code, level or message without a longer parameter list. It also gets offline, because the network check is the first thing the base class uses to choose a message, and a retry view is most useful in exactly that case. I compute offline once, before the call, and use the same value for the default branch. The override and the standard toast therefore cannot disagree about the connection, and the check still runs once per error at the same point after dismissLoading.

Take a failure with the message "timeout" while the device is offline. Under the present lines the loading dialog closes, the offline toast appears and "timeout" is dropped. Under the new lines, a screen without an override gets false from onRequestError, offline is true, and the same toast appears. A screen whose override shows its retry view and returns true gets no toast, because the observer returns before the offline branch. If the same failure arrives while the device is online, offline is false, and an override that returns its offline argument leaves the error to the standard handling.

The position of the call matters. It comes after dismissLoading, so an override never has to close the progress dialog and cannot leave it hanging by returning true. It comes before all of the presentation, so the screen also hears about errors for which the base class would show nothing. A handled error returns before the toast throttling too, so it should not suppress a later message that the user has not seen yet.

One trap for authors of overrides is that LiveData delivers its latest value to a new observer. If the view model survives a configuration change, which is probably the case here, a recreated activity can receive the same error again. The standard message already has that property, so I do not try to solve it, but the KDoc should say that an override has to tolerate a second call. It also remains to be checked that no subclass already declares a function with the same name and parameters, because Kotlin would then demand an override modifier.

A test should use a small subclass that records its calls and drive mStateLiveData with an ErrorState. It should pin down that the hook runs once, after dismissLoading, with the right offline value. It should also show that true suppresses the offline toast, while false and the default implementation both leave it in place. The class comment and the KDoc of initViewModelAction need to mention the hook as well, since the first currently says that errors simply appear according to their level.

@@ -3,8 +3,8 @@
  * state into loading dialogs and error messages. onCreate reads the stored user id, builds the
  * progress dialog, sets the layout from getLayoutRes, then calls initView, initData and finally
  * initViewModelAction. When getViewModel returns a view model, its state LiveData drives
- * showLoading and dismissLoading, and errors appear as a dialog, a toast or a throttled toast
- * depending on their level.
+ * showLoading and dismissLoading, and errors are offered to onRequestError first. Those the screen
+ * does not handle there appear as a dialog, a toast or a throttled toast depending on their level.
  */
 package com.torvitor.pins_assistant.app.base
 
@@ -51,6 +51,21 @@
         customProgressDialog.dismiss()
     }
 
+    /**
+     * Called for every failed request of the view model, after the loading dialog is dismissed and
+     * before any message is shown. offline is true when no network was available at that moment.
+     *
+     * Return true when the screen has dealt with the error itself, for example with a retry view
+     * in its layout; no dialog or toast follows then. Return false to get the standard message,
+     * which is also what a screen that does not override this gets.
+     *
+     * LiveData hands its latest state to a new observer, so a recreated activity may receive the
+     * same error again. An override has to tolerate that second call.
+     */
+    open fun onRequestError(error: ErrorState, offline: Boolean): Boolean {
+        return false
+    }
+
     abstract fun getLayoutRes(): Int
     abstract fun initView()
     open fun initData() {}
@@ -60,7 +75,8 @@
 
     /**
      * Does nothing when getViewModel returns null; otherwise the observer is bound to this
-     * activity's lifecycle.
+     * activity's lifecycle. An error gets its standard message only when onRequestError returns
+     * false for it.
      */
     private fun initViewModelAction() {
         val viewModel = getViewModel()
@@ -77,9 +93,17 @@
                     }
                     is ErrorState -> {
                         dismissLoading()
-                        // Having no connection takes priority over every other error: the offline
-                        // toast is shown and the error's own message is dropped.
-                        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                        val offline = !NetworkUtils.isNetworkAvailable(mActivity)
+                        // The screen sees every error first, even one that would show nothing by
+                        // default. An error it handles does not count towards the toast
+                        // throttling below either.
+                        if (onRequestError(it, offline)) {
+                            return@observe
+                        }
+                        // In the standard handling, having no connection takes priority over every
+                        // other error: the offline toast is shown and the error's own message is
+                        // dropped.
+                        if (offline) {
 
                             toast("连接不到网络，请检查网络后重试")
                             return@observe
